The public-key constructor of the RSA key wrapper is handed the modulus and exponent along with the PEM text, but it only ever builds the key from the PEM. When the PEM is missing, has a different label, or its key block is rejected, the key is left null even though the raw numbers needed to build it are right there. Callers then have no key to encrypt with. The wrapper should fall back to those numbers in that case. It should accept them with or without a leading sign byte, and keep preferring the PEM when the PEM works.

Today the three-argument constructor registers the Bouncy Castle provider, stores exponent, modulo and PEM, and then tries exactly one route to a public key. If PEM is not null, it looks for "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY". If both are found, it base64-decodes the text between them into an X509EncodedKeySpec and asks the "BC" key factory for a key. If either marker is missing, or the PEM is null, nothing is assigned. If the factory throws NoSuchAlgorithmException, NoSuchProviderException or InvalidKeySpecException, the stack trace is printed and m_publicKey is still unassigned, so it stays null.

The field comment says plainly that m_bytesModulo and m_bytesExponent are stored and returned but play no part in building m_publicKey. That is the gap. The device code builds the server key by passing the exponent, the modulo and a PEM string. The push test passes publicKey.getPublicExponent().toByteArray() and publicKey.getModulus().toByteArray() next to a PEM. The encryption side then hands GetPublicKey() straight to Cipher.init. So a PEM that arrives as null, or as a "BEGIN RSA PUBLIC KEY" block, or as a block the factory rejects, turns into a null key at encryption time. This happens even though the modulus and exponent, which fully define an RSA public key, were supplied.

What I want is a fallback inside the same constructor. The PEM is tried first, exactly as now. If it yields no key, the key is built from the modulus and exponent through an RSAPublicKeySpec and the same "BC" key factory. The public key stays null only when neither source yields one. The private-key constructor that reads from a Reader is untouched. It keeps setting m_publicKey to null, because that instance holds a private key.

I keep the PEM as the first choice rather than switching to the numbers outright. When the PEM works, callers get exactly the key they get today, with the same provider, the same encoding and the same object. Making the numbers primary would change that result for every caller, and would make the PEM path dead weight. I also considered checking that both sources agree when both are present. That would add a new way for the constructor to reject input, and it is a separate decision from filling the gap, so I leave it out.

The fallback goes right after the existing PEM block, guarded by m_publicKey==null. The PEM block only assigns m_publicKey on success, so null at that point means no PEM, a PEM with the wrong markers, or a caught factory failure. I put the number-based construction in a private static helper, PublicKeyFromModulus, at the end of the class. Its name follows the file's capitalised method style, and it does not touch instance state. It takes the arrays and returns a PublicKey or null, and it catches the same three exceptions the PEM block catches, printing their traces the same way. That keeps error handling consistent: a failure is printed, not thrown, and the key simply stays null.

The subtle part is how to read the byte arrays. BigInteger.toByteArray produces two's-complement big-endian bytes. A 2048-bit modulus with its top bit set, which is normal for RSA, comes out as 257 bytes with a leading zero sign byte. Other sources of raw modulus bytes typically give the unsigned 256-byte form with no sign byte. If I used the signed BigInteger(byte[]) constructor, the second form would read as a negative number. Using new BigInteger(1, bytes) reads both forms as the same positive value. A leading zero simply disappears, and a leading byte with its high bit set is still treated as magnitude. The exponent gets the same treatment. For 65537, toByteArray gives the three bytes 0x01 0x00 0x01, which reads back as 65537 either way.

Edge cases in the helper: either array null or of length zero returns null without calling the factory. A value that reads as zero after the unsigned conversion also returns null, because an RSAPublicKeySpec with a zero modulus or zero exponent is not a key anyone can use. Beyond that I let the factory decide; if it throws InvalidKeySpecException, the trace is printed and null comes back. The helper is only called after the constructor has already called Security.addProvider, so the "BC" lookup resolves the same way it does for the PEM path.

One thing I deliberately do not change is what can escape the PEM block uncaught. Base64.decode can throw IllegalArgumentException on bad input. substring can throw if the END marker appears before the end of the BEGIN marker. Today both propagate out of the constructor, and they still will, so the fallback does not cover those two cases. I word the new comments to match: the constructor doc speaks of the PEM being null, carrying no BEGIN PUBLIC KEY block, or having its key block rejected by the key factory. It does not claim that any malformed PEM falls back.

Take the first example: PEM null, exponent the three bytes 0x01 0x00 0x01, modulo a 257-byte toByteArray of a 2048-bit modulus. Under the present lines the if(PEM!=null) test fails and m_publicKey stays null. Under the new lines the PEM block is skipped, m_publicKey is null, and PublicKeyFromModulus reads modulus and exponent 65537. It returns an RSA public key whose modulus and public exponent equal the originals.

The second example is a PEM beginning "-----BEGIN RSA PUBLIC KEY-----" with the same numbers. Today indexOf("-----BEGIN PUBLIC KEY-----") returns -1, so the key is null. With the change the same test fails, and the numbers produce the key. A third case is a correct "BEGIN PUBLIC KEY" PEM plus numbers, which is what the push test passes. The PEM path assigns m_publicKey, the guard sees a non-null key, the helper is never called, and the result is the same as today.

The imports need java.math.BigInteger and java.security.spec.RSAPublicKeySpec; everything else the helper uses is already imported. Several comments become false and must be mended. The file header says one constructor makes a public key from the PEM's key block; it now also falls back to the modulo and exponent. The field comment on m_bytesModulo says the numbers play no part in building the key. The inline comment in the PEM block says a PEM with other labels or missing markers leaves the public key null. I also add a short doc to GetPublicKey saying when it returns null, and one to the three-argument constructor describing the order of the two sources, since that order is now part of what callers can rely on.

No caller needs to change. The constructor signatures, the getters and the stored values are identical. The only observable difference is that GetPublicKey returns a key in the cases where it used to return null despite usable numbers. In all cases where the PEM already worked, the result is unchanged.

A test should pin down several things. With a generated key pair, PEM null and the toByteArray forms of exponent and modulus, GetPublicKey is an RSA public key with the same modulus and exponent. The same holds when the modulus bytes are stripped of their leading sign byte. A valid PEM still yields the PEM-built key even when the numbers are supplied. PEM null with null or empty arrays yields null. A "BEGIN RSA PUBLIC KEY" PEM with valid numbers yields the number-built key.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RSA key built through the Bouncy Castle provider, here under its Spongy Castle package
- * names. One constructor makes a public key from the key block of a PEM string; the other reads a
- * PKCS#8 private key from a PEM stream. Each instance holds only one of the two keys and leaves
- * the other null. A key that fails to parse also stays null, since errors are only printed.
+ * names. One constructor makes a public key from the key block of a PEM string and, when that
+ * gives no key, from the raw modulo and exponent it is passed; the other reads a PKCS#8 private
+ * key from a PEM stream. Each instance holds only one of the two keys and leaves the other null.
+ * A key that fails to parse also stays null, since errors are only printed.
  */
 package zalvonor.uniflowrelease.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -19,6 +21,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -35,7 +38,8 @@
 	/* pem file, modulo and exponent of RSA public key */
 	private String m_strPEM;
 	/**
-	 * Stored as given and returned by the getters; they play no part in building m_publicKey.
+	 * Stored as given and returned by the getters. When the PEM yields no key, they are read as
+	 * unsigned big-endian numbers to build m_publicKey instead.
 	 */
 	private byte[] m_bytesModulo;
 	private byte[] m_bytesExponent;
@@ -54,6 +58,10 @@
 		return m_strPEM;
 	}
 	
+	/**
+	 * Returns the public key, or null for an instance made from a private key stream or when
+	 * neither the PEM nor the modulo and exponent gave a usable key.
+	 */
 	public PublicKey GetPublicKey() {
 		return m_publicKey;
 	}
@@ -64,6 +72,11 @@
 
 	
 	
+	/**
+	 * Makes a public key. The PEM is tried first; when it is null, carries no BEGIN PUBLIC KEY
+	 * block, or its key block is rejected by the key factory, the key is built from the modulo and
+	 * exponent instead. The public key stays null only when neither source yields one.
+	 */
 	public EAIRSAKey(byte[] exponent, byte[] modulo, String PEM) {	
 		/* add .pem file support */
 		Security.addProvider(new BouncyCastleProvider());
@@ -77,8 +90,8 @@
 		/* convert PEM to RSAPublicKey */
 		if(PEM!=null) {
 			// Only the text between the BEGIN PUBLIC KEY marker and the start of the END marker is
-			// decoded. A PEM with other labels, or missing either marker, leaves the public key
-			// null.
+			// decoded. A PEM with other labels, or missing either marker, gives no key here and
+			// leaves the modulo and exponent to build it below.
 			String strTag = "-----BEGIN PUBLIC KEY-----";
 			int startIndex = m_strPEM.indexOf(strTag);
 			int endIndex = m_strPEM.indexOf("-----END PUBLIC KEY");
@@ -104,6 +117,11 @@
 				}
 			}
 			
+		}
+		
+		/* no usable PEM: build the RSAPublicKey from the raw modulo and exponent instead */
+		if(m_publicKey==null) {
+			m_publicKey = PublicKeyFromModulus(modulo, exponent);
 		}
 	}
 	
@@ -144,4 +162,36 @@
 		m_publicKey = null;
 	}
 	
+	/**
+	 * Builds an RSA public key from the raw modulo and exponent. Both arrays are read as unsigned
+	 * big-endian numbers, so a leading zero sign byte, as BigInteger.toByteArray adds when the top
+	 * bit is set, makes no difference. Returns null when either array is null or empty, when
+	 * either number is zero, or when the key cannot be generated.
+	 */
+	private static PublicKey PublicKeyFromModulus(byte[] modulo, byte[] exponent) {
+		if(modulo==null || exponent==null || modulo.length==0 || exponent.length==0) {
+			return null;
+		}
+		
+		BigInteger modulus = new BigInteger(1, modulo);
+		BigInteger publicExponent = new BigInteger(1, exponent);
+		if(modulus.signum()==0 || publicExponent.signum()==0) {
+			return null;
+		}
+		
+		try {
+			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+			KeyFactory factory = KeyFactory.getInstance("RSA", "BC");
+			return factory.generatePublic(keySpec);
+			
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
